The device "update since" keys come in two kinds: one under the plain device prefix and one under the staging prefix. The staging prefix begins with the plain prefix, so the obvious prefix test counts every staging key as a plain device key, and cutting the prefix off yields "staging_42" rather than "42". The bare prefix with no device after it also passes that test. We need one shared, correct way to build these keys, to tell the two kinds apart, and to get the device id back. The stored key strings themselves must not change.

Today the class only declares constants. The two keys that matter here are UPDATE_SINCE_FOR_DEVICE_PREFIX, which is "update_since_for_device_", and UPDATE_SINCE_FOR_DEVICE_STAGING_PREFIX, which is "update_since_for_device_staging_". The javadoc above them says outright that a startsWith test against the plain prefix also matches staging keys. So the file admits the flaw but leaves every caller to work around it, and nothing in the class does the work.

The cause is the naming scheme. The staging prefix is the plain prefix with "staging_" added. A key such as "update_since_for_device_staging_42" therefore starts with both prefixes. Take code that checks the plain prefix first and then strips it. It files that key as a production key for a device called "staging_42", when it is really the staging key for device "42". The comment also says the prefix "expects something appended after its trailing underscore". A bare "update_since_for_device_" still passes the startsWith test and gives an empty device id.

I cannot fix this by changing either string. The class comment warns that a changed key string makes values stored under the old string unreachable. These keys are persisted, so renaming the staging prefix to something that does not begin with the plain one would orphan existing data. The fix has to sit on top of the current strings.

What the code itself points to is a rule for the ambiguity: test the longer staging prefix first and the plain prefix only after that. A key counts as a plain device key only if it starts with the plain prefix, does not start with the staging prefix, and has at least one character after the plain prefix. A key counts as a staging key only if it starts with the staging prefix and has at least one character after it. Extracting the device id applies the same order and strips whichever prefix matched. I am putting this in the constants class as static helpers next to the two prefixes. That keeps the rule in the one place that defines the strings, rather than asking each caller to get the order right again.

Some ambiguity is left that no classifier can resolve. A device id that itself begins with "staging_" produces, under the plain prefix, a string identical to the staging key for another device. For example, device "staging_7" under the plain prefix gives "update_since_for_device_staging_7", the same string as the staging key for device "7". I would rather stop such keys being produced than guess. So the builder refuses a plain key whose result would start with the staging prefix, and it refuses a null or empty device id, because the prefix needs something after it. Under the staging prefix any non-empty id is accepted. "staging_7" there becomes "update_since_for_device_staging_staging_7" and reads back as "staging_7", so the round trip still holds.

Here are some inputs under the present approach and under the new one. For "update_since_for_device_staging_42", startsWith on the plain prefix is true today, which is wrong for a production check. The new plain check returns false, the staging check returns true, and the extracted id is "42". For "update_since_for_device_42", both approaches agree: it is a plain key with id "42", and the staging check returns false. For the bare "update_since_for_device_", startsWith is true today. The new plain check returns false because the length is not greater than the prefix length, the staging check returns false because the key does not start with the staging prefix, and extraction returns null. The bare staging prefix is likewise neither kind. A null key is neither kind and extracts to null.

No existing value changes. Both prefix strings stay exactly as they are, so nothing already stored becomes unreachable, and any caller still doing its own startsWith test behaves as it did before. The helpers are purely additive. Callers that switch to them get the correct classification, and those that do not are no worse off.

Two comments have to change so they stay true. The javadoc on the prefixes should keep its warning about startsWith and point to the helpers as the correct way to classify. The class comment at the top says "Nothing here is computed". That stops being accurate once the class holds methods, so it needs to say the key helpers are the one exception.

In style, the helpers follow the file: four-space indentation, javadoc blocks with the same phrasing, public static members, and only java.lang calls (startsWith, length, substring, isEmpty), so no import is needed. For a bad device id I throw IllegalArgumentException, since the builder cannot return anything meaningful in that case.

A test should cover several cases. Staging keys must not count as plain keys. Plain keys must not count as staging keys. Both bare prefixes must be rejected. Extraction must give "42" for both "update_since_for_device_42" and "update_since_for_device_staging_42". Building with staging false and id "staging_7" must throw. Building and then extracting must round-trip for ordinary ids under both prefixes.

@@ -1,7 +1,8 @@
 /*
  * Gathers string and int constants used across the SDK: keys for stored settings, API operation
  * names, request, body and header parameter names, base service addresses, and SQL fragments.
- * Nothing here is computed, so a value only matters where another class passes it on. CloudMgmt
+ * Apart from the small static helpers that build and classify the update-since device keys,
+ * nothing here is computed, so a value only matters where another class passes it on. CloudMgmt
  * shows the pattern: it reads CUSTOMER_SECURITY_TOKEN, SYSTEM_SECURITY_TOKEN and CLOUD_VERSION as
  * SessionUtils keys and sends GET_SERVICE_BUILD_TAGS as the request operation. Changing a key
  * string makes values already stored under the old string unreachable.
@@ -110,10 +111,65 @@
     /**
      * A prefix that expects something appended after its trailing underscore. The staging prefix
      * below begins with this one, so a startsWith test against this value also matches staging
-     * keys.
+     * keys. Classify stored keys with isUpdateSinceForDeviceKey and
+     * isStagingUpdateSinceForDeviceKey instead, which test the longer staging prefix first.
      */
     public static final String UPDATE_SINCE_FOR_DEVICE_PREFIX = "update_since_for_device_";
     public static final String UPDATE_SINCE_FOR_DEVICE_STAGING_PREFIX = "update_since_for_device_staging_";
+
+    /**
+     * Builds the update-since key for a device, under the staging prefix when staging is true. The
+     * device id must not be empty. Under the plain prefix a device id beginning with "staging_" is
+     * refused, because the result would read back as the staging key of a different device.
+     */
+    public static String updateSinceForDeviceKey(String deviceId, boolean staging) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        if (staging) {
+            return UPDATE_SINCE_FOR_DEVICE_STAGING_PREFIX + deviceId;
+        }
+        String key = UPDATE_SINCE_FOR_DEVICE_PREFIX + deviceId;
+        if (key.startsWith(UPDATE_SINCE_FOR_DEVICE_STAGING_PREFIX)) {
+            throw new IllegalArgumentException("deviceId collides with the staging prefix: " + deviceId);
+        }
+        return key;
+    }
+
+    /**
+     * True for a key under the plain device prefix with a device id after it. Staging keys and the
+     * bare prefix are not plain device keys.
+     */
+    public static boolean isUpdateSinceForDeviceKey(String key) {
+        return key != null
+                && key.startsWith(UPDATE_SINCE_FOR_DEVICE_PREFIX)
+                && key.length() > UPDATE_SINCE_FOR_DEVICE_PREFIX.length()
+                && !key.startsWith(UPDATE_SINCE_FOR_DEVICE_STAGING_PREFIX);
+    }
+
+    /**
+     * True for a key under the staging device prefix with a device id after it.
+     */
+    public static boolean isStagingUpdateSinceForDeviceKey(String key) {
+        return key != null
+                && key.startsWith(UPDATE_SINCE_FOR_DEVICE_STAGING_PREFIX)
+                && key.length() > UPDATE_SINCE_FOR_DEVICE_STAGING_PREFIX.length();
+    }
+
+    /**
+     * Returns the device id after whichever update-since prefix the key carries, testing the
+     * staging prefix first, or null when the key is neither kind.
+     */
+    public static String deviceIdFromUpdateSinceKey(String key) {
+        if (isStagingUpdateSinceForDeviceKey(key)) {
+            return key.substring(UPDATE_SINCE_FOR_DEVICE_STAGING_PREFIX.length());
+        }
+        if (isUpdateSinceForDeviceKey(key)) {
+            return key.substring(UPDATE_SINCE_FOR_DEVICE_PREFIX.length());
+        }
+        return null;
+    }
+
     public static final String GET_DEVICE_ATTR_LIST = "getDeviceAttrList";
     public static final String GET_DEVICE_ATTR_VALUE_LIST = "getDeviceAttributesWithValues";
     public static final String GET_DEVICE_ATTRIBUTES_WITH_VALUES_UPDATES_SINCE = "getDeviceAttributesWithValuesUpdatesSince";
